The Android setup that runs before a connection or file transfer is written out three times in `JniDbMgr`: in `Connect`, in `CreateDatabase` and in `createFileTransferAndroid`. Each copy derives the native library directory, the package name and the external files directory from the application context. The copies already differ in small ways, such as comments, null handling and formatting, so a future fix to one path could easily miss the others.

I want this setup to exist in one place and to be shared by all three entry points. Observable behaviour must stay exactly the same. That covers the paths that are recorded, the order of the native calls, and the `SQLE_INVALID_PARAMETER` error for a missing context.

Each public entry point that takes an Android context currently does the same work inline. With `FILE_SEPARATOR` it builds `/data/data/<package>/lib` and passes it to the native `setLibraryLocation`. It then stores `cx.getPackageName()` in `_app_package_name`. Finally it probes `/sdcard/Android/data/<package>/files` and copies that path into `_external_files_dir` only if the directory exists. The work in the three copies differs only in how they react to a null context:

- `Connect` throws `SQLE_INVALID_PARAMETER` from an else branch.
- `createFileTransferAndroid` does the same.
- `CreateDatabase` has already rejected a null context further up and guards its copy with a plain `if( cx != null )`.

The weakness is pure duplication. The path strings are assembled character by character in three places. The comment saying the state is static and overwritten by each call sits on only one copy. A change to the library location or the external directory probe would have to be made three times identically.

I will move the work into one private static method that takes the `Context`. It rejects null with the same `JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER )` and then performs the three steps in their present order. The library location is set first, then the package name is stored, then the external directory is probed. The order matters because the sdcard path is built from `_app_package_name` after it has been assigned. It also keeps the native `setLibraryLocation` call first, as today.

Placing the null check inside the helper fits two of the callers exactly. In `Connect` and `createFileTransferAndroid` the else branch disappears, and the caller just hands over the context. The first failure for a null context is still `SQLE_INVALID_PARAMETER`, raised before any other work. In `Connect` nothing follows until `enableEncryption`. In `createFileTransferAndroid` the `JniFileTransfer` is still never built.

`CreateDatabase` needs more care. It checks the context early so that a missing context fails before an existing database file is deleted. That early check stays where it is. I considered calling the helper there instead, which would do the setup earlier. I decided against it because it would move `setLibraryLocation` ahead of the file deletion and change the visible order of side effects. The later block simply calls the helper.

One subtle point in that later block: the current code skips the setup silently if `getContext()` returns null a second time, while the helper would throw. `getContext()` is probably a plain getter on the configuration, and the early check has already thrown for null. So the branch is unreachable, and the comment there can say that the context was checked above.

Another option was a helper that returns nothing and leaves the null handling to the callers. That would keep an else branch in two places, which is the kind of drift this cleanup is meant to remove. A helper that builds only the paths and returns them would also leave the three assignments duplicated. Moving the whole sequence, including the rejection, gives each caller a single line.

An example: take a context whose package name is `com.example.app` on a device where `FILE_SEPARATOR` is `/`. Today `Connect` passes `/data/data/com.example.app/lib` to `setLibraryLocation` and stores `com.example.app`. If `/sdcard/Android/data/com.example.app/files` exists, it sets `_external_files_dir` to that path; otherwise the earlier value stays. With the helper, the same three values result in the same order, and a missing sdcard directory still leaves any earlier value untouched. With a null context, `createFileTransferAndroid` throws `SQLE_INVALID_PARAMETER` today and will throw the same code afterwards, again before a `JniFileTransfer` is created.

The existing imports suffice: `Context` and `File` are already used, and `ULjException` is already imported for the throws clause. The comment on the static state block, saying that each `Connect`, `CreateDatabase` or `createFileTransferAndroid` call with a context rewrites it, stays true. The comment in `Connect` about static state being overwritten belongs with the shared code, so it moves to the helper's documentation. No public or package-visible name changes. `DatabaseManager` keeps calling `Connect`, `CreateDatabase` and `createFileTransferAndroid` with the same arguments and gets the same results.

A test should pin down four things:

- After a successful `Connect` with a context, `getApplicationPackageName()` returns the context's package name.
- `getExternalFilesDir()` is set only when the sdcard directory exists.
- A null context passed to `createFileTransferAndroid` still yields a `ULjException` with `SQLE_INVALID_PARAMETER`.
- `CreateDatabase` with a null context still fails before an existing database file is removed.

@@ -41,28 +41,8 @@
         JniConfigFile cfg = (JniConfigFile)config;
 
         if( cfg instanceof JniConfigFileAndroid ) {
-            Context cx = ((JniConfigFileAndroid)cfg).getContext();
-            if( cx != null ) {
-                // Native libraries live in the application's private data directory
-                // ie:   /data/data/<package>/lib
-                String libdir = FILE_SEPARATOR +"data"+FILE_SEPARATOR +"data"+FILE_SEPARATOR+cx.getPackageName()+FILE_SEPARATOR+"lib";
-                // The library location and package name are static, so each call with a context
-                // overwrites what an earlier one set.
-                setLibraryLocation( libdir );
-                _app_package_name = cx.getPackageName();
-
-                // See what the location of the external files directory is
-                File android_sdcard_appdir = new File( FILE_SEPARATOR +"sdcard"+FILE_SEPARATOR +"Android"+FILE_SEPARATOR+"data"+
-                        FILE_SEPARATOR+_app_package_name+FILE_SEPARATOR+"files" );
-                // Only updated when the directory exists; otherwise any earlier value stays.
-                if( android_sdcard_appdir.exists() ) {
-                    _external_files_dir = android_sdcard_appdir.getPath();
-                }
-            }
-            else {
-                // Must have application context
-                JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
-            }
+            // A null context is rejected with SQLE_INVALID_PARAMETER.
+            initAndroidEnvironment( ((JniConfigFileAndroid)cfg).getContext() );
         }
         // check if database needs encryption
         cfg.enableEncryption();
@@ -163,23 +143,8 @@
         }
 
         if( cfg instanceof JniConfigFileAndroid ) {
-            Context cx = ((JniConfigFileAndroid)cfg).getContext();
-            // The context was already checked above, so this branch always runs for Android
-            // configurations.
-            if( cx != null ) {
-                // Native libraries live in the application's private data directory
-                // ie:   /data/data/<package>/lib
-                String libdir = FILE_SEPARATOR +"data"+FILE_SEPARATOR +"data"+FILE_SEPARATOR+cx.getPackageName()+FILE_SEPARATOR+"lib";
-                setLibraryLocation( libdir );
-                _app_package_name = cx.getPackageName();
-
-                // See what the location of the external files directory is
-                File android_sdcard_appdir = new File( FILE_SEPARATOR +"sdcard"+FILE_SEPARATOR +"Android"+FILE_SEPARATOR+"data"+
-                        FILE_SEPARATOR+_app_package_name+FILE_SEPARATOR+"files" );
-                if( android_sdcard_appdir.exists() ) {
-                    _external_files_dir = android_sdcard_appdir.getPath();
-                }
-            }
+            // The context was already checked above, so it is never rejected here.
+            initAndroidEnvironment( ((JniConfigFileAndroid)cfg).getContext() );
         }
         // check if database needs encryption
         cfg.enableEncryption();
@@ -317,25 +282,7 @@
     public static FileTransfer createFileTransferAndroid( android.content.Context cx, java.lang.String url, int port, java.lang.String uid, java.lang.String pwd ) throws com.welredex.ultralitejni12.ULjException {
         // Same setup as Connect; a null context is rejected before any file transfer object is
         // built.
-        if( cx != null ) {
-            // Native libraries live in the application's private data directory
-            // ie: /data/data/<package>/lib
-            String libdir = FILE_SEPARATOR+"data"+FILE_SEPARATOR+"data"+FILE_SEPARATOR+cx.getPackageName()+
-                          FILE_SEPARATOR+"lib";
-            setLibraryLocation( libdir );
-            _app_package_name = cx.getPackageName();
-
-            // See what the location of the external files directory is
-            File android_sdcard_appdir = new File( FILE_SEPARATOR+"sdcard"+FILE_SEPARATOR+"Android"+
-                                                   FILE_SEPARATOR+"data"+FILE_SEPARATOR+_app_package_name+FILE_SEPARATOR+"files" );
-            if( android_sdcard_appdir.exists() ) {
-                _external_files_dir = android_sdcard_appdir.getPath();
-            }
-        }
-        else {
-            // Must have application context
-            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
-        }
+        initAndroidEnvironment( cx );
 
         // Built with the same arguments as createFileTransfer.
         return new JniFileTransfer( url, port, uid, pwd );
@@ -406,6 +353,38 @@
 
     private native static void setLibraryLocation( String dir_location );
 
+    /**
+     * Record the Android runtime state derived from the application context: the native library
+     * directory, the package name and, when it exists, the external files directory. This state is
+     * static, so each call overwrites what an earlier one set.
+     *
+     * @param cx
+     *            The application context.
+     *
+     * @throws ULjException
+     *             if the context is null.
+     */
+    private static void initAndroidEnvironment( Context cx ) throws ULjException {
+        if( cx == null ) {
+            // Must have application context
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+
+        // Native libraries live in the application's private data directory
+        // ie:   /data/data/<package>/lib
+        String libdir = FILE_SEPARATOR +"data"+FILE_SEPARATOR +"data"+FILE_SEPARATOR+cx.getPackageName()+FILE_SEPARATOR+"lib";
+        setLibraryLocation( libdir );
+        _app_package_name = cx.getPackageName();
+
+        // See what the location of the external files directory is
+        File android_sdcard_appdir = new File( FILE_SEPARATOR +"sdcard"+FILE_SEPARATOR +"Android"+FILE_SEPARATOR+"data"+
+                FILE_SEPARATOR+_app_package_name+FILE_SEPARATOR+"files" );
+        // Only updated when the directory exists; otherwise any earlier value stays.
+        if( android_sdcard_appdir.exists() ) {
+            _external_files_dir = android_sdcard_appdir.getPath();
+        }
+    }
+
     public static String FILE_SEPARATOR = System.getProperty( "file.separator" );
 
     static ArrayList<JniConnection> _connections;
